Make each row on the privacy page behave as one control that reports its real state. Today the phone search row only toggles on the switch itself, so taps on its text do nothing, and the other rows ignore taps on their padding. Disabled rows are dimmed, but assistive technology is never told that they are disabled. A phone search value that is not known yet looks exactly like "off".

The whole row, padding included, should react. Disabled rows should be announced as disabled. An unknown switch value should show a dash beside the switch and be announced as neither on nor off. Existing callers must keep compiling.

The page has two row helpers, SettingsItemView and PrivacySettingClickableItem, and neither acts as a single control. In SettingsItemView the Row receives only the caller's modifier, and onCheckedChange goes nowhere except to AppSwitch. The title and the subtitle take most of the width, because their column has weight(1f), yet they have no input handler at all.

PrivacySettingClickableItem is closer, but its modifier order works against it. The chain starts with modifier, whose default ends in padding(Dimens.paddingMedium), and the clickable comes after that. In Compose a clickable covers only what is inside it, so the padding around the row is dead space and the ripple stops short of the row's edges.

The same chain hides something from accessibility services. When isEnabled is false, then() receives an empty Modifier, so the row has no click semantics and no disabled marker. A sighted user sees alpha 0.4f. A screen reader user meets ordinary text, with no hint that this is a setting that cannot be changed at the moment.

The third problem is at the call site for phone search, where state.isPhoneVisibleInSearch ?: false collapses "not known" into "off". For a privacy setting that is a misleading statement, since someone may conclude that their number is hidden when the app has simply not learned the value. The clickable rows take their value as display text, and toVisibilityString probably already yields a dash for a null, so the switch row should follow the same convention.

For the tap area, I want the input modifier outside the caller's modifier instead of inside it. The alternative is to move the default padding out of the modifier parameter and into the helper. That would add padding for any caller who passes their own modifier today and relies on it replacing the default chain. Composing interaction.then(modifier) keeps that contract, and the padding becomes part of the reactive area because it now lies inside the clickable.

Both helpers need exactly this ordering, and both already build the same Row with a weighted text column and something at the end. I therefore put that skeleton into one private composable, SettingRowFrame, with a slot for the texts and a slot for the trailing content. The ordering rule then lives in one place. The text styles stay with each helper, because unifying them would be a visual change that nobody needs here.

For the clickable rows, I use clickable with enabled = isEnabled and Role.Button instead of leaving the modifier out. A disabled clickable ignores taps and shows no ripple, so the behaviour for touch is the same as now, but it publishes the disabled state and merges the row's texts into one node. The graphicsLayer stays after the caller's modifier, so the dimming covers the same content as before.

For the switch row, toggleable would be the obvious choice, but it accepts only a Boolean. triStateToggleable accepts a ToggleableState, which has Indeterminate for precisely this situation. Its onClick carries no new value, so the row computes it as isChecked != true. That gives false for true, and true for both false and null.

AppSwitch keeps its own callback, so touching the thumb still goes through the switch itself. A tap there is consumed by the inner control, so the row does not fire a second time. Left alone, however, the inner switch would probably be a second accessibility node and a second keyboard focus stop for the same setting. I wrap it in a Box with clearAndSetSemantics and canFocus = false, which leaves the row as the only announced and focusable control.

Take isPhoneVisibleInSearch = null. Under the present lines isChecked is false, the row draws a plain off switch, and a tap on the title sends nothing. Under the new lines isChecked stays null, a dash appears before the off switch, and the row is announced as indeterminate. A tap anywhere on it sends TogglePhoneVisibility(true). I deliberately keep the unknown row operable, because a null may persist until the user chooses something, and blocking it could leave them unable to set the value at all.

Take a clickable row with isEnabled = false. At present its alpha is 0.4f and it has no clickable, so the semantics tree holds only its texts. Afterwards the alpha is still 0.4f and a tap still never reaches onClick, but the row's node has the button role and is marked as disabled. With isEnabled = true the alpha is 1f in both versions, and the only difference in touch behaviour is that a tap within the padding now calls onClick.

Changing isChecked from Boolean to Boolean? is source compatible, since every caller that passes a Boolean still compiles and never sees the dash. Callers of SettingsItemView elsewhere, if there are any, do gain the tappable row, which is what a switch row should do anyway. One consequence needs care: a caller whose modifier includes an outer margin will find that margin tappable too. A caller that puts its own clickable in that modifier would now have the inner handler, so such uses should be checked.

The sectionStyle in the switch row's default modifier now sits inside the toggle area. If it clips to rounded corners, the ripple may extend slightly past them. That is probably hard to notice within the surrounding card, but it is worth a look on a device. The comments on the call site and on both helpers also have to change, because they describe the null value as off and the disabled row as having no click handler.

Compose UI tests should pin this down through semantics. For the switch row, a click on the title should report true for false and null, and false for true, with exactly one callback per tap, including a tap on the switch itself. The null case should expose ToggleableState.Indeterminate and display the dash, while true and false should not display it. For the clickable row, a touch inside the padding should call onClick once when it is enabled. When it is disabled, the node should assert as not enabled and onClick should never run.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,7 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -121,13 +128,14 @@
                     isEnabled = false
                 )
                 DividerViews.Divider(indented = false)
-                // A null isPhoneVisibleInSearch is shown as off. The switch reports the new
+                // A null isPhoneVisibleInSearch is passed on as it is, so the row can show that
+                // the value is not known instead of claiming it is off. The row reports the new
                 // checked value, but it keeps showing the state value until the view model
                 // publishes the change.
                 SettingsItemView(
                     title = AppPreferences.phoneSearchTitle.value,
                     subtitle = AppPreferences.phoneSearchDescription.value,
-                    isChecked = state.isPhoneVisibleInSearch ?: false,
+                    isChecked = state.isPhoneVisibleInSearch,
                     onCheckedChange = { onEvent(PrivacyEvent.TogglePhoneVisibility(it)) }
                 )
                 DividerViews.Divider(indented = false)
@@ -250,29 +258,35 @@
 }
 
 /**
- * Shows a title, a two-line subtitle and a switch. A caller-supplied modifier replaces the whole
- * default chain, including sectionStyle and padding, rather than adding to it.
+ * Shows a title, a two-line subtitle and a switch, and behaves as one switch: a tap anywhere on
+ * the row reports the next value. A null isChecked means the value is not known; it is shown as a
+ * dash next to an off switch. A caller-supplied modifier replaces the whole default chain,
+ * including sectionStyle and padding, rather than adding to it.
  */
 @Composable
 fun SettingsItemView(
     title: StringResource,
     subtitle: StringResource,
-    isChecked: Boolean,
+    isChecked: Boolean?,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
         .fillMaxWidth()
         .sectionStyle()
         .padding(Dimens.paddingMedium)
 ) {
-    Row(
+    // An unknown value is announced as indeterminate, not as off.
+    val toggleState = isChecked?.let { ToggleableState(it) } ?: ToggleableState.Indeterminate
+    SettingRowFrame(
+        // The row itself is the switch, so its text and padding toggle it too. Both false and null
+        // report true, which matches what the off-looking switch reports.
+        interaction = Modifier.triStateToggleable(
+            state = toggleState,
+            role = Role.Switch,
+            onClick = { onCheckedChange(isChecked != true) }
+        ),
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text column whatever width the switch leaves, which keeps the
-        // switch at the row's end. A long subtitle is cut to two lines with an ellipsis.
-        Column(
-            modifier = Modifier.weight(1f).padding(start = Dimens.paddingSmall)
-        ) {
+        // A long subtitle is cut to two lines with an ellipsis.
+        texts = {
             CustomText(
                 text = CompatHelpers.getComposeStringResource(title),
                 fontWeight = FontWeight.Bold
@@ -283,17 +297,63 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+        },
+        trailing = {
+            // The dash tells an unknown value apart from a switch that is really off.
+            if (isChecked == null) {
+                Box(modifier = Modifier.padding(end = Dimens.paddingSmall)) {
+                    CustomText(
+                        text = "\u2014",
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
+                    )
+                }
+            }
+            // AppSwitch still handles its own touches, but the row is already announced and
+            // focused as the switch, so the inner one is hidden from accessibility services and
+            // skipped by keyboard focus.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
+                AppSwitch(
+                    checked = isChecked ?: false,
+                    onCheckedChange = onCheckedChange
+                )
+            }
         }
-        AppSwitch(
-            checked = isChecked,
-            onCheckedChange = onCheckedChange
-        )
-    }
+    )
 }
 
 /**
- * value must already be display text, for example the output of toVisibilityString. As with
- * SettingsItemView, passing a modifier drops the default width and padding.
+ * Lays out one settings row: a text column followed by trailing content. interaction is applied
+ * outside modifier, so any padding that modifier brings belongs to the area that reacts to input.
+ */
+@Composable
+private fun SettingRowFrame(
+    interaction: Modifier,
+    modifier: Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = interaction.then(modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text column whatever width the trailing content leaves, which keeps
+        // that content at the row's end.
+        Column(
+            modifier = Modifier.weight(1f).padding(start = Dimens.paddingSmall),
+            content = texts
+        )
+        trailing()
+    }
+}
+
+/**
+ * value must already be display text, for example the output of toVisibilityString. The whole row,
+ * padding included, is one button. As with SettingsItemView, passing a modifier drops the default
+ * width and padding.
  */
 @Composable
 fun PrivacySettingClickableItem(
@@ -308,18 +368,17 @@
 ) {
     // Disabled items are dimmed and ignore clicks
     val alpha = if (isEnabled) 1f else 0.4f
-    // graphicsLayer dims the whole row, children included. When disabled, then() adds an empty
-    // Modifier, so the row has no click handler or ripple. Example: isEnabled false gives alpha
-    // 0.4 and no clickable.
-    Row(
-        modifier = modifier
-            .graphicsLayer { this.alpha = alpha }
-            .then(if (isEnabled) Modifier.clickable(onClick = onClick) else Modifier),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(
-            modifier = Modifier.weight(1f).padding(start = Dimens.paddingSmall)
-        ) {
+    SettingRowFrame(
+        // A disabled clickable has no ripple and ignores taps, but it still tells accessibility
+        // services that the row is a disabled button.
+        interaction = Modifier.clickable(
+            enabled = isEnabled,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        // graphicsLayer dims the whole row, children included.
+        modifier = modifier.graphicsLayer { this.alpha = alpha },
+        texts = {
             CustomText(
                 text = CompatHelpers.getComposeStringResource(title),
                 fontWeight = FontWeight.Bold,
@@ -335,14 +394,16 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.bodySmall
             )
+        },
+        // The value has no weight, so the row measures it first. A long value therefore narrows
+        // the title and description column rather than being cut itself.
+        trailing = {
+            CustomText(
+                text = value,
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
+            )
         }
-        // The value has no weight, so Row measures it first. A long value therefore narrows the
-        // title and description column rather than being cut itself.
-        CustomText(
-            text = value,
-            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
-        )
-    }
+    )
 }
 
 // Maps a stored visibility value to its display text; null shows a dash
